Decoding a large photo can run out of memory and the browser handles this badly. If an image that fits the screen runs out of memory, the error escapes the decoding thread. The path stays in the pending list, the thread stays marked busy for good, and no further images are decoded. If a downscaled image runs out of memory, it is dropped at once for the default photo. A retry at lower resolution would probably succeed. Decoding should retry at coarser sampling before giving up, and a failed file must never stop the queue.

Today each thread decodes one path in decodeBitmap. Then, in run, it removes the path from pendingFiles under the controller's lock, logs a success line, calls the callback and, when autoDecode is set, starts a thread for the head of the list. setBusy(false) is the last statement. None of this sits in a try or finally block. So anything thrown out of decodeBitmap skips the removal, the callback, the follow-up thread and the busy reset.

decodeBitmap can throw in several places. The unscaled branch, taken when both ratios are at most 1, calls BitmapFactory.decodeFile(filePath, opt) with no catch around it. Every call to BitmapFactory.decodeResource for the default photo is also unguarded. That includes the one run when the file does not exist, the one after a failed bounds pass and the two null fallbacks. Only the scaled branch catches OutOfMemoryError, and it only prints the stack trace and falls through to the default photo.

The consequence for the controller is the serious part. The controller only starts a new thread when !decodeThread.isBusy(). A thread that dies with busy still true therefore blocks the controller from starting any new thread. The path is still first in pendingFiles, nothing chains onward, and the browser stops filling its cache for the rest of the session.

Take an image of 640x400 on an 800x480 screen. The ratios are 0.8 and about 0.83, so the unscaled branch decodes at full size with the default sample size. On a heap that is nearly full, this throws and the chain stalls as described. Now take 2400x1600 on the same screen. The ratios are 3.0 and about 3.33, so scale is 3.33, inSampleSize is 3 and the config stays ARGB_8888 because scale is not below 3. That asks for about 800x533 at four bytes per pixel. If it throws, today's code shows the default photo, although a sample size of 6 would give roughly 400x266. That is still at least half the screen in each direction and a quarter of the pixels, at half the bytes per pixel.

I want two things, and both serve the same goal of surviving memory pressure. First, file decoding should retry when it runs out of memory, with a coarser sample size and RGB_565, a bounded number of times, in both branches. Second, run must always release the path, keep the chain going and clear busy, whatever decodeBitmap does.

For the retry I add a small helper that takes the path and the Options already prepared by the caller. It calls decodeFile, and on OutOfMemoryError it doubles inSampleSize and switches inPreferredConfig to RGB_565, up to a fixed limit of three attempts. The doubling uses Math.max(1, opt.inSampleSize), because the unscaled branch leaves inSampleSize at its default of 0, and doubling 0 would retry at full size again. With the 640x400 example, attempts go from full size to sample 2 at RGB_565, about 320x200, and then to sample 4. With the 2400x1600 example they go 3, 6, 12. If all three attempts throw, the helper returns null. The common null check at the end of the if/else then supplies the default photo. That check is where an undecodable file already ends up in the unscaled branch.

That common null check makes the scaled branch's own null check and decodeResource call redundant, so I fold them into it. I also mend the comment above the common check so it mentions the exhausted-retries case. Behaviour for an unreadable file stays as it is. It still reaches the default photo through that check, because decodeFile returns null without throwing, so the helper returns null after its first attempt.

The default photo needs protection too. If the heap is so tight that even the file retries failed, decoding the resource may fail as well. I route all four decodeResource calls through one helper that catches OutOfMemoryError and returns null. A null bitmap then goes into imageCache wrapped in a SoftReference, and reading it back gives null. That result is the same as a reference that has already been cleared, which cache users probably cope with already. Keys and value types in imageCache do not change.

For run, I considered catching Throwable around decodeBitmap and carrying on as if nothing happened. That would hide real bugs. Instead I use try/finally blocks. The removal from pendingFiles moves into a finally directly around decodeBitmap, so the path always leaves the list. Otherwise the follow-up thread would pick the same path again and fail in a loop. An OutOfMemoryError that still escapes, for example one thrown while storing in the cache, is caught there, printed and counted as a failure. The chaining block and setBusy(false) move into an outer finally. If some other exception escapes, or the callback throws, the next thread is still started and busy is still cleared before the exception ends this thread.

A local flag records whether decodeBitmap returned normally. The existing success log line is written only in that case. Otherwise a new line saying the file failed is logged under the same tag. The callback is still called after a caught failure. The list has changed and the listener may want to redraw. It also matches how a fallback to the default photo already looks to listeners.

Some things stay as they are. The path is still removed before the callback runs, so a listener can enqueue it again. The next thread still starts while this one is marked busy. The field comment on busy, cleared only at the very end after any follow-up thread, remains accurate. I extend the class header comment to say that memory failures lead to retries and then to the default photo, and that a failed decode still releases the path and keeps the chain going.

One edge case is a bounds pass that fails, with outWidth or outHeight negative. The code then decodes the default photo and carries on. The ratios come out negative, so it takes the unscaled branch, and decodeFile returns null without throwing. The helper therefore makes one attempt and the default photo is decoded once more at the end. That is the same flow as today, now with both default decodes safe against memory failure.

A test cannot easily force BitmapFactory to run out of memory. The run method's contract can still be pinned with a controller whose pendingFiles holds a path that makes decodeBitmap throw. After the thread ends, the path should be gone from pendingFiles and isBusy should be false. With autoDecode on and a second path queued, decodeThread should be a new thread for that path. A check should also cover that a 640x400 file on an 800x480 screen still decodes at full size when memory allows, so retries never kick in on the normal path.

@@ -3,7 +3,9 @@
  * ImageBrowserActivity, and puts the result into the controller's shared cache. Each thread
  * handles one path. After decoding, it removes that path from the controller's pending list under
  * the controller's lock and notifies the callback. With auto-decoding on, it then starts a fresh
- * thread for the head of the list, so work proceeds as a chain of one-shot threads.
+ * thread for the head of the list, so work proceeds as a chain of one-shot threads. Running out of
+ * memory leads to retries at coarser sampling and then to the default photo; even if decoding fails
+ * outright, the path still leaves the list, the chain still continues and the busy flag is cleared.
  */
 package com.braterix.ixianren.imagebrowser;
 
@@ -38,9 +40,7 @@
 		File file = new File(filePath);
 		
 		if (!file.exists()) {
-			decodedBitmap = BitmapFactory.decodeResource(
-					this.controller.context.getResources(),
-	                R.drawable.default_photo);
+			decodedBitmap = decodeDefaultPhoto();
 			
 		} else {
 						
@@ -51,9 +51,7 @@
 			BitmapFactory.decodeFile(filePath, opt);
 			
 			if (opt.outWidth < 0 || opt.outHeight < 0) {
-				decodedBitmap = BitmapFactory.decodeResource(
-						this.controller.context.getResources(),
-						R.drawable.default_photo);
+				decodedBitmap = decodeDefaultPhoto();
 			}
 			
 			float width = ((float) opt.outWidth)
@@ -65,8 +63,7 @@
 			opt.inJustDecodeBounds = false;
 			
 			if (width <= 1f && height <= 1f) {
-				decodedBitmap = BitmapFactory.decodeFile(filePath,
-						opt);
+				decodedBitmap = decodeFileWithRetry(filePath, opt);
 			} else {
 				float scale;
 				if (width > height) {
@@ -86,25 +83,12 @@
 					opt.inPreferredConfig = Bitmap.Config.RGB_565;
 				}
 
-				decodedBitmap = null;
-				try {
-					decodedBitmap = BitmapFactory.decodeFile(filePath, opt);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
-
-				if (null == decodedBitmap) {
-					decodedBitmap = BitmapFactory.decodeResource(
-							this.controller.context.getResources(),
-			                R.drawable.default_photo);
-				}
-			}
-			// This also covers the unscaled branch, where decodeFile returns null for a file it
-			// cannot decode.
+				decodedBitmap = decodeFileWithRetry(filePath, opt);
+			}
+			// Both branches end here with null when decodeFile cannot decode the file or when every
+			// attempt ran out of memory.
 			if (null == decodedBitmap) {
-				decodedBitmap = BitmapFactory.decodeResource(
-						this.controller.context.getResources(),
-		                R.drawable.default_photo);
+				decodedBitmap = decodeDefaultPhoto();
 			}
 			
 		}
@@ -117,6 +101,44 @@
 		return decodedBitmap;
 	}
 
+	/**
+	 * How many times one file is decoded before giving up. Each retry after an OutOfMemoryError
+	 * doubles the sample size and drops to two bytes per pixel.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	// Decodes the default photo, returning null instead of throwing when even that runs out of
+	// memory.
+	private Bitmap decodeDefaultPhoto() {
+		try {
+			return BitmapFactory.decodeResource(
+					this.controller.context.getResources(),
+					R.drawable.default_photo);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Decodes the file with the given options, retrying at a coarser sample size in RGB_565 when
+	// memory runs out. Returns null if the file cannot be decoded or every attempt fails.
+	private Bitmap decodeFileWithRetry(String filePath, BitmapFactory.Options opt) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(filePath, opt);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				AppUtils.logInfo("ImageDecodeController",
+						"DecodeTask out of memory at sample size " + opt.inSampleSize
+								+ ": " + filePath);
+				// The unscaled branch leaves inSampleSize at 0, which the decoder treats as 1.
+				opt.inSampleSize = Math.max(1, opt.inSampleSize) * 2;
+				opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			}
+		}
+		return null;
+	}
+
 	private synchronized void setBusy(boolean busy) {
 		this.busy = busy;
 	}
@@ -130,42 +152,58 @@
 		super.run();
 		setBusy(true);
 
-		AppUtils.logInfo("ImageDecodeController",
-				"DecodeTask run------------------------" + filePath);
-
-		decodeBitmap(filePath);
-
-		synchronized (this.controller.lock) {
-			// The path is removed before the callback runs, so a listener that enqueues this path
-			// again is not treated as a duplicate.
-			this.controller.pendingFiles.remove(filePath);
-		}
-
-		AppUtils.logInfo("ImageDecodeController",
-				"ImageDecodeController success file: " + filePath + ",  "
-						+ "------------------------");
-
-		if (this.controller.callback != null) {
-			this.controller.callback.onDataChanged();
-		}
-
-		// The next thread starts while this one is still marked busy. It replaces the controller's
-		// decodeThread, so later isBusy checks look at the new thread.
-		if (this.controller.autoDecode) {
-			// get next in queue
-			synchronized (this.controller.lock) {
-				if (this.controller.pendingFiles.size() > 0) {
-					this.controller.decodeThread = new DecodeThread(this.controller,
-							(String) this.controller.pendingFiles.get(0));
-					this.controller.decodeThread.start();
-				} else {
-					AppUtils.logInfo("ImageDecodeController",
-							"ImageDecodeController mImgArrayList empty------------------------");
-				}
-			}
-		}
-
-		setBusy(false);
+		try {
+			AppUtils.logInfo("ImageDecodeController",
+					"DecodeTask run------------------------" + filePath);
+
+			boolean decoded = false;
+			try {
+				decodeBitmap(filePath);
+				decoded = true;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} finally {
+				// The path always leaves the list, so a failing file is not picked up again by the
+				// next thread. It is removed before the callback runs, so a listener that enqueues
+				// this path again is not treated as a duplicate.
+				synchronized (this.controller.lock) {
+					this.controller.pendingFiles.remove(filePath);
+				}
+			}
+
+			if (decoded) {
+				AppUtils.logInfo("ImageDecodeController",
+						"ImageDecodeController success file: " + filePath + ",  "
+								+ "------------------------");
+			} else {
+				AppUtils.logInfo("ImageDecodeController",
+						"ImageDecodeController failed file: " + filePath + ",  "
+								+ "------------------------");
+			}
+
+			if (this.controller.callback != null) {
+				this.controller.callback.onDataChanged();
+			}
+		} finally {
+			// The next thread starts while this one is still marked busy, even if decoding or the
+			// callback threw. It replaces the controller's decodeThread, so later isBusy checks
+			// look at the new thread.
+			if (this.controller.autoDecode) {
+				// get next in queue
+				synchronized (this.controller.lock) {
+					if (this.controller.pendingFiles.size() > 0) {
+						this.controller.decodeThread = new DecodeThread(this.controller,
+								(String) this.controller.pendingFiles.get(0));
+						this.controller.decodeThread.start();
+					} else {
+						AppUtils.logInfo("ImageDecodeController",
+								"ImageDecodeController mImgArrayList empty------------------------");
+					}
+				}
+			}
+
+			setBusy(false);
+		}
 
 	}
 }
